Message search finds SMS only. `search` matches the query against the `body` column of the `sms` table, so a word that someone sent in an MMS never turns up, even though the same message can be read in its conversation. The user sees an empty or partial result and has no hint that MMS were left out. Search should also find MMS by their text and by their subject, mixed with the SMS, newest first and within the same `limit`. If the MMS store can't be read, the SMS matches should still come back.

The real search path builds a single `LIKE` clause on `body`, hands it to `rows`, and maps every returned row to a `Msg`. That result is returned as it is. Nothing on this path touches `content://mms`, so an MMS can't be found whatever its text says. The KDoc says "across the texts", which is accurate, but a user who types a word into a search field has no reason to think about which table a message lives in.

MMS content doesn't sit in one column as an SMS body does. The text is in the parts table, one row per part, with `mid` pointing at the message and `ct` holding the content type. The subject is in the message row itself, as `sub` with its charset in `sub_cs`; the projection in `mms` already asks for both. Finding an MMS therefore takes two steps: collect the ids of the messages that match, then load those messages as `Msg` objects.

The second step already exists inside `mms`, but it is tied to one thread. That function builds a `where` and `args` from `thread` and `before`, and then runs a query that knows nothing more about threads. I split it there: `mms` keeps the clause for the thread and the conversion of `before` to seconds, and a new `mmsRows` takes any clause, arguments and limit. The thread page calls it with exactly the clause, arguments and limit it uses today, so its results stay the same. The retry with the narrow projection and the conversion through `MessageFold.mms` then serve search as well, and a found MMS looks just like the one in its conversation.

Two comments in that function become too narrow after the split. The SIM numbers are now read once per query, not once per page, and a failed query leaves the caller without MMS, not specifically a thread. I reword both.

For the parts I can reuse the SQL matching. The text of a `text/plain` part is normally stored already decoded, so `LIKE` on the `text` column works as it does on `body`. The escaping of backslash, `%` and `_` has to be identical in both queries, so I move the clause and its arguments into `like` and `patterns` in the companion object instead of writing the replacements twice. `like` puts its own parentheses around the alternatives, which matters because each caller joins it to another condition with `AND`.

The subject needs a different approach. Because it comes with a separate charset, the stored string isn't necessarily readable text, and a Persian subject would probably never match a `LIKE` pattern. So I read the subjects, decode them with `RelioMms.decoded` when `sub_cs` is non-zero, and compare them in memory against the same variants. `contains` with `ignoreCase = true` also ignores case outside ASCII, where SQLite's `LIKE` by default ignores it only for ASCII letters. That makes subject matching slightly more generous, which does no harm in a search.

A subquery such as `_id IN (SELECT mid FROM part ...)` would save one round trip, but I don't want to rely on it. It depends on the provider's internal table name, and a provider may reject nested selects from an app. Asking `content://mms/part` for the `mid` column uses only the provider's own URIs. It also lets the ids from parts and from subjects be merged before any message is loaded.

The merged ids go into the clause as literals. They are `Long` values read from a cursor, so they contain nothing that needs escaping, while one bound argument per id could exceed SQLite's cap on variables. Typed text still reaches SQL only as a bound argument. Each of the two scans stops at 2000 rows, so the list holds at most 4000 ids, which is far below SQLite's default limit on statement length.

Loading a message is the expensive part, because `RelioMms.item` probably reads its parts as well. For that reason `mmsRows` gets `limit` and orders by date descending, so with the default of 100 it reads no more than 100 message rows however many ids matched. The order of `mid` alone wouldn't do as the final order, since restored messages can have high ids and old dates. It only decides which matching parts are kept when there are more than 2000 of them.

The merge is simple. The SMS list holds the newest `limit` matches and the MMS list does too, so sorting the two together by date and taking `limit` gives the newest of both. `sortedByDescending` is stable, which means that SMS with equal dates keep the order the provider returned. When no MMS matches, the result is exactly the SMS list of today. This relies on `Msg.date` being in milliseconds for MMS as well, which is probably what `RelioMms.item` provides, since thread pages need it too.

Take the query `tickets`, with one matching SMS dated 1700000000000 and one MMS whose text part says "Tickets attached", stored with the date 1700000300 in seconds. Today the result is the SMS alone. Afterwards the part scan returns the MMS id, the message is loaded with the date 1700000300000, and the result is the MMS followed by the SMS. With `limit` set to 1, today's result is still the SMS, while the new result is the MMS, because it is newer.

The variants carry over unchanged. For `50%_off` all three spellings are equal, so the set holds one string, the clause has one `LIKE`, and the argument is `%50\%\_off%`, now for both `body` and `text`. For `کی` the set holds two strings, the typed one and the one with the Arabic letters, so each clause has two alternatives and two arguments. The subject comparison uses those two strings directly, without escaping, because `contains` has no wildcards.

Several edge cases follow from this design. A message with two matching parts comes back twice from the part scan, and one that matches in both text and subject appears in both scans; the set reduces each to one id. Drafts are excluded in the final MMS query, as they are for SMS. A part whose message is gone has an id that matches no row, so it disappears there. Each scan catches `RuntimeException` on its own and logs it, so a provider without `sub_cs` loses only the subject matches, and the SMS come back in any case.

The one change callers notice is that `search` can now return MMS. The messages screen calls `source.search(q)` inside `PhoneState.load`, so the additional queries probably run off the main thread. It still has to be checked that the screen handles an MMS hit as it handles one in a thread. Tests should pin `like` and `patterns` for a query with wildcards and for one with two spellings. With a fake provider, they should also pin the merged order, the limit across both kinds, a hit on subject only, and the SMS-only result when the part query throws.

@@ -26,7 +26,8 @@
 
 /**
  * Reads conversations and messages from the system message provider: SMS through the
- * `sms` table, MMS through `mms`, and the conversation list from `mms-sms`.
+ * `sms` table, MMS through `mms`, and the conversation list from `mms-sms`. Search covers
+ * the bodies of SMS and the text parts and subjects of MMS.
  */
 class MessageSource private constructor(private val app: TetherApp) {
     private val sms = Telephony.Sms.CONTENT_URI
@@ -346,19 +347,24 @@
 
     // MMS of a thread, the newest `limit` before `before`, and the rows read, kept and skipped alike.
     private fun mms(thread: Long, limit: Int, before: Long?): Pair<List<Msg>, Int> {
-        // The SIMs' numbers are read once per page, not per message.
+        val where = if (before == null) "thread_id = ? AND msg_box != ${Telephony.Mms.MESSAGE_BOX_DRAFTS}"
+            else "thread_id = ? AND msg_box != ${Telephony.Mms.MESSAGE_BOX_DRAFTS} AND date < ?"
+        // MMS dates are seconds; the SMS paging cursor is milliseconds.
+        val args = if (before == null) arrayOf("$thread") else arrayOf("$thread", "${before / 1000}")
+        return mmsRows(where, args, limit)
+    }
+
+    /** The newest `limit` MMS matching a clause, and the rows read, kept and skipped alike. */
+    private fun mmsRows(where: String, args: Array<String>?, limit: Int): Pair<List<Msg>, Int> {
+        // The SIMs' numbers are read once per query, not per message.
         val own = own()
         val out = mutableListOf<Msg>()
         var scanned = 0
         val columns = arrayOf("_id", "thread_id", "date", "msg_box", "read", "m_type", "sub",
             "sub_cs", "sub_id")
         val narrow = arrayOf("_id", "thread_id", "date", "msg_box", "read")
-        val where = if (before == null) "thread_id = ? AND msg_box != ${Telephony.Mms.MESSAGE_BOX_DRAFTS}"
-            else "thread_id = ? AND msg_box != ${Telephony.Mms.MESSAGE_BOX_DRAFTS} AND date < ?"
-        // MMS dates are seconds; the SMS paging cursor is milliseconds.
-        val args = if (before == null) arrayOf("$thread") else arrayOf("$thread", "${before / 1000}")
         // Providers lacking the extra columns get the narrow projection; any other
-        // failure leaves the thread without MMS.
+        // failure leaves the caller without MMS.
         val rows = try {
             val cursor = try {
                 app.contentResolver.query(Uri.parse("content://mms"), columns, where, args,
@@ -389,6 +395,55 @@
         return out to scanned
     }
 
+    /** MMS whose text or subject holds one of the variants, newest first, at most `limit`. */
+    private fun searchMms(variants: Set<String>, limit: Int): List<Msg> {
+        // A message found by both its text and its subject is loaded once.
+        val ids = partMatches(variants) + subjectMatches(variants)
+        if (ids.isEmpty()) return emptyList()
+        // The ids are longs from the provider, so they stand in the clause as they are; one
+        // bound argument each could exceed what SQLite accepts.
+        return mmsRows("_id IN (${ids.joinToString(",")}) AND " +
+            "msg_box != ${Telephony.Mms.MESSAGE_BOX_DRAFTS}", null, limit).first
+    }
+
+    /** Ids of the MMS with a text part that holds one of the variants. */
+    private fun partMatches(variants: Set<String>): Set<Long> {
+        val out = mutableSetOf<Long>()
+        try {
+            // A message with several matching parts comes back once for each; the set keeps one.
+            app.contentResolver.query(Uri.parse("content://mms/part"), arrayOf("mid"),
+                "ct = 'text/plain' AND ${like("text", variants)}", patterns(variants),
+                "mid DESC LIMIT $MMS_SCAN")?.use { c ->
+                while (c.moveToNext()) out += c.getLong(0)
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "MMS texts not searchable: ${e.javaClass.simpleName}")
+        }
+        return out
+    }
+
+    /** Ids of the MMS with a subject that holds one of the variants. */
+    private fun subjectMatches(variants: Set<String>): Set<Long> {
+        val out = mutableSetOf<Long>()
+        try {
+            // A subject may need decoding with its charset first, so it is compared here and
+            // not in SQL.
+            app.contentResolver.query(Uri.parse("content://mms"),
+                arrayOf("_id", "sub", "sub_cs"), "sub IS NOT NULL", null,
+                "date DESC LIMIT $MMS_SCAN")?.use { c ->
+                while (c.moveToNext()) {
+                    val stored = c.getString(1).orEmpty()
+                    val cs = if (c.isNull(2)) 0 else c.getInt(2)
+                    val subject = if (cs != 0) RelioMms.decoded(stored, cs) else stored
+                    if (variants.any { subject.contains(it, ignoreCase = true) }) out += c.getLong(0)
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "MMS subjects not searchable: ${e.javaClass.simpleName}")
+        }
+        return out
+    }
+
     fun partBytes(part: Long, max: Int): ByteArray? {
         PhoneDemo.active?.let {
             return it.picture(part)
@@ -413,7 +468,8 @@
             .firstOrNull { AddressKeys.threadKey(it.address) == key }?.thread ?: 0L
     }
 
-    /** Full text search across the texts, newest first, at most `limit` rows. */
+    /** Full text search across SMS and the text and subject of MMS, newest first, at most
+     * `limit` rows of both together. */
     fun search(query: String, limit: Int = 100): List<Msg> {
         val q = query.trim()
         PhoneDemo.active?.let {
@@ -429,16 +485,17 @@
         // The query as typed, and with Persian and Arabic yeh and kaf swapped both ways.
         val variants = setOf(q, q.replace('ی', 'ي').replace('ک', 'ك'),
             q.replace('ي', 'ی').replace('ك', 'ک'))
-        @Suppress("SqlResolve")
-        val lit = variants.joinToString(" OR ") { "body LIKE ? ESCAPE '\\'" }
-        val args = variants.map { v ->
-            "%" + v.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-        }.toTypedArray()
-        return rows("($lit) AND type != ${Telephony.Sms.MESSAGE_TYPE_DRAFT}", args,
-            "date DESC", limit).map { m ->
+        val texts = rows(
+            "${like("body", variants)} AND type != ${Telephony.Sms.MESSAGE_TYPE_DRAFT}",
+            patterns(variants), "date DESC", limit).map { m ->
                 Msg(m.id, m.thread, m.address, m.body, m.date, m.type, m.read, m.sub,
                     m.status)
             }
+        val pictures = searchMms(variants, limit)
+        if (pictures.isEmpty()) return texts
+        // Each list holds its newest `limit`, so the newest of both are among them. The sort
+        // is stable: texts with the same date keep their order.
+        return (texts + pictures).sortedByDescending { it.date }.take(limit)
     }
 
     // Marks a thread read in the system store and returns whether the store agreed. When
@@ -494,6 +551,18 @@
     companion object {
         private const val TAG = "RelioPhone"
         const val FOLD_ROWS = 4000
+        // How many matching MMS parts, and how many MMS subjects, one search reads at most.
+        private const val MMS_SCAN = 2000
+
+        // One LIKE test per variant on a column, in parentheses so it can be joined with AND.
+        // The arguments come from `patterns` with the same variants.
+        internal fun like(column: String, variants: Set<String>): String =
+            variants.joinToString(" OR ", "(", ")") { "$column LIKE ? ESCAPE '\\'" }
+
+        // The arguments for `like`. Wildcards in the typed text stand for themselves.
+        internal fun patterns(variants: Set<String>): Array<String> = variants.map { v ->
+            "%" + v.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+        }.toTypedArray()
 
         // Done when the write changed rows or nothing unread is left.
         internal fun readDone(rows: Int, left: () -> Int): Boolean = rows > 0 || left() == 0
